The home screen opens folders without checking that they still exist. A quick-directory card whose folder has since been deleted, renamed or left on removed storage still fires the file-screen deep link with that path. Long-pressing the title does the same with the configured storage location, even before that folder has been created. The file screen then opens onto nothing. A folder that no longer exists should give a short explanation instead. The storage location should be created on demand, the way the Download shortcut already does. A picked folder that vanished before it was saved should not be added.

Two gestures on this screen open the file screen through the "nexttransfer://file/file" deep link, with the folder passed as the "path" query parameter. The first is a tap on a quick-directory item. The second is a long-press on the title. In both cases the path goes into the intent as it is stored: the quick directory's getDirPath(), or MMKVUtil.getStorageLocation(). Nothing checks that the folder exists.

Quick directories are saved once and kept across launches, so they can outlive their folders. A user can delete a folder, rename it, or pick one on an SD card that is later removed. The card still lists the entry, and a tap still sends the stale path. The storage location is a setting, and the folder it names may not exist until the first transfer writes into it. So a long-press on a fresh install probably points the file screen at a missing folder too.

The same click handler already deals with this for one button. The btn_download branch builds a File for external storage /Download, calls FileUtil.createDir when the folder does not exist, and only then starts FileActivity in MODE_DOWNLOAD. The long-press on the title is the same kind of shortcut to a fixed app folder, so it should behave the same way. Quick directories are different. They are folders the user chose, so recreating an empty one silently would be wrong. A tap on a vanished entry should show a toast and leave the list alone.

I add two small private helpers and place them after initQuickDir. isExistingDir returns false for a null or empty string and otherwise returns new File(path).isDirectory(). isDirectory is the right test rather than exists, because a plain file at that path is no more usable as a folder than nothing at all. openFileScreen builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK that both gestures build today. The deep-link base moves into a private constant so it is written in one place. The URI itself and the "path" parameter name stay exactly as they are, because the receiving screen parses them.

In onItemClick, I read the path once from quickDirManage.getQuickDirList().get(position). If isExistingDir says no, the handler shows "该文件夹已不存在" and returns without starting anything. Otherwise it calls openFileScreen. I do not try to remove the dead entry here. The only removal path this screen knows of is QuickCardDialog, which receives just a callback and handles its own work. Editing the list returned by getQuickDirList directly would probably not persist and could desynchronise the adapter. The user can still long-press the entry and handle it through the dialog.

The long-press on the title gets the create-on-demand treatment. If the storage path is null or empty, there is nothing sensible to create, so the handler shows "存储路径未设置" and still returns true. If the folder is missing, I call FileUtil.createDir(storagePath), the same way the download branch calls it. Its return type is not something I rely on, so I check again with isExistingDir afterwards. If creation failed, for example because storage is unmounted or all-files access was never granted on Android 11, the handler shows "存储路径创建失败" and does not open the screen. The method keeps returning true in every branch, so the press is still consumed and no click follows. The Javadoc above it gets a sentence saying the folder is created when missing.

The third place is the SelectDirActivity result. Today, on RESULT_OK, the returned "path" goes straight into quickDirManage.addDir, and a false return triggers the duplicate toast. Someone could pick a folder and it could vanish before the result arrives, for example if the card is pulled. More plausibly, the picker could hand back an empty string. In those cases the entry should not be stored, or the broken card is created by us. So before addDir, if isExistingDir(path) is false, the callback shows "所选文件夹不存在" and returns without rebuilding. Valid picks behave exactly as before. The duplicate check, its toast and the initQuickDir rebuild all stay.

I considered checking every stored directory inside initQuickDir and hiding or greying out missing ones. That means changing the adapter or its data, and the adapter lives elsewhere. It also costs a filesystem hit per item on every refresh. It would also change what the card shows, which feeds into the six-entry cap in the add-button branch. A stored entry the user cannot see would still count toward the limit, which is confusing. Checking on tap costs one isDirectory call when the user actually acts, and the card stays a faithful view of what QuickDirManage holds.

I also considered handling missing folders in the file screen itself. But MainActivity is the place that knows where a path came from. It can decide to create the storage location while refusing to recreate a user's quick directory. A single fallback on the receiving side could not make that split.

Here is a worked example. Take a quick directory stored as "/storage/emulated/0/Movies/Clips" that the user has deleted. Today a tap builds nexttransfer://file/file?path=%2Fstorage%2Femulated%2F0%2FMovies%2FClips and starts it. With the new lines, isExistingDir returns false, the toast appears, and no activity starts. If the folder is still there, the same intent as today is built through openFileScreen and started.

Now take the title long-press when getStorageLocation() returns "/storage/emulated/0/NextTransfer" and that folder has never been written. Today the deep link is fired with that path. With the new lines, isExistingDir is false, FileUtil.createDir creates it, the second check passes, and the file screen opens onto the new empty folder. If getStorageLocation() returned an empty string, nothing is started and the "not set" toast shows.

There are a few edge cases. A path that exists but is a regular file counts as missing, which is what we want. A folder on a mounted but unreadable volume still passes isDirectory, so permission problems stay with the file screen, as today. The position passed to onItemClick indexes getQuickDirList() the same way as before, so nothing about adapter positions changes. No stored format, setting or deep-link shape changes. MMKV keys are untouched, and the intent still carries only "path".

The class header comment should say what the screen now does. I extend its sentence about the quick-directory card to cover the toast for vanished folders and the on-demand creation of the storage location. A new field gets a short Javadoc, as the surrounding fields have.

A test should pin down several things. A tap on a quick directory whose folder was deleted starts no activity and shows the toast. A tap on an existing one still fires the same deep link. The title long-press creates a missing storage folder and then opens it. An empty storage location opens nothing and still consumes the press. A RESULT_OK whose path does not exist leaves listSize() unchanged. A valid, non-duplicate pick still grows the list by one and rebuilds the card.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. On first data load it may ask for all-files storage access on Android 11
  * and later. It runs an update check only when the stored day-of-month differs from today's, and
- * fills the quick-directory card from QuickDirManage. onClick routes each button to its screen,
+ * fills the quick-directory card from QuickDirManage. A quick directory whose folder no longer
+ * exists shows a toast instead of opening the file screen, and the title long-press creates the
+ * storage location first when it is missing. onClick routes each button to its screen,
  * sending send and receive to network setup when the Wi-Fi conditions fail. Adding a quick
  * directory goes out through the Result launcher to SelectDirActivity; its callback stores the
  * returned path and rebuilds the card via initQuickDir. The presenter made by initUpdateInfo is
@@ -74,6 +76,10 @@
      */
     public final static int SENDFILE = 1;
     /**
+     * Deep link that opens the file screen; the folder goes in the "path" query parameter.
+     */
+    private final static String FILE_SCREEN_URI = "nexttransfer://file/file";
+    /**
      * Shown instead of layout_quick when QuickDirManage holds no directories; initQuickDir makes
      * one of the two visible and hides the other.
      */
@@ -183,10 +189,15 @@
         quickDirAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("nexttransfer://file/file").buildUpon().appendQueryParameter("path", quickDirManage.getQuickDirList().get(position).getDirPath()).build());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                String dirPath = quickDirManage.getQuickDirList().get(position).getDirPath();
+                // A quick directory can outlive its folder (deleted, renamed or on removed
+                // storage). It is not recreated here; the user only gets told, and the entry
+                // stays so it can still be managed from the long-press dialog.
+                if (!isExistingDir(dirPath)) {
+                    ToastUtil.show("该文件夹已不存在");
+                    return;
+                }
+                openFileScreen(dirPath);
             }
         });
         quickDirAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -213,6 +224,27 @@
                 quickCardDialog.showDialog();
             }
         });
+    }
+
+    /**
+     * Whether the path names a folder that exists right now. Null, empty and plain-file paths all
+     * count as missing.
+     */
+    private boolean isExistingDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Opens the file screen on the given folder through the deep link, in a new task.
+     */
+    private void openFileScreen(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(FILE_SCREEN_URI).buildUpon().appendQueryParameter("path", path).build());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -360,15 +392,27 @@
 
     /**
      * Long-pressing the title opens the configured storage location through the same deep link as
-     * quick-directory items. Returning true consumes the press, so no click follows.
+     * quick-directory items, creating the folder first when it does not exist yet. Returning true
+     * consumes the press, so no click follows.
      */
     @OnLongClick({R.id.tv_title})
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.tv_title) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("nexttransfer://file/file").buildUpon().appendQueryParameter("path", MMKVUtil.getStorageLocation()).build());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            String storagePath = MMKVUtil.getStorageLocation();
+            if (storagePath == null || storagePath.isEmpty()) {
+                ToastUtil.show("存储路径未设置");
+                return true;
+            }
+            // Created on demand, as btn_download does for /Download, so the file screen never
+            // opens onto a missing folder.
+            if (!isExistingDir(storagePath)) {
+                FileUtil.createDir(storagePath);
+                if (!isExistingDir(storagePath)) {
+                    ToastUtil.show("存储路径创建失败");
+                    return true;
+                }
+            }
+            openFileScreen(storagePath);
         }
         return true;
     }
@@ -389,6 +433,12 @@
                     // 返回来的结果
                     if (result.getResultCode() == RESULT_OK) {
                         String path = data.getStringExtra("path");
+                        // A folder that is already gone (or an empty result) is not stored, so the
+                        // card never gains an entry that cannot be opened.
+                        if (!isExistingDir(path)) {
+                            ToastUtil.show("所选文件夹不存在");
+                            return;
+                        }
                         // When addDir returns false, the duplicate toast is shown and the rebuild
                         // is skipped, so the list stays unchanged.
                         if (!quickDirManage.addDir(path)) {
